If registration succeeds but the device drops offline before the new profile loads, the screen shows only an alert and gives no way forward. The account already exists, so submitting again would only attempt a second registration. The screen should offer the same retry option as a failed submission, and that retry should finish signing in with the account just created instead of registering again.

When the server accepts the registration, postRegister hands the returned token straight to getUserInfo. That method checks connectivity first. If the device is offline it only calls Utils.showAlert with the "check your connection" text, and its own comment admits that, unlike postRegister, no retry layout is offered. The token is a parameter of the method and is never stored in this activity, so nothing in the activity remembers that registration succeeded. The no_internet_retry button is wired to onClick, which always calls postRegister. If the user got that layout back, a tap would resend the whole form and both images for an account that already exists.

The fix is to keep the token in a field for as long as the profile has not been loaded. The offline branch of getUserInfo can then show no_internet_layout as postRegister does, and onClick can choose what to repeat. With a pending token it calls getUserInfo again. Without one it calls postRegister as it does today. I considered giving the profile step its own button or dialog, but the retry layout and its listener already exist and already mean "the network was missing, try again". Reusing them keeps one offline experience for both requests. I keep the alert so nothing the user sees today disappears, and the layout only adds the way to continue.

One detail is the progress dialog. In postRegister's handler, Utils.mProgressDialog is dismissed before getUserInfo is called, and getUserInfo's handlers dismiss it again. On the retry path I show the dialog before calling getUserInfo, so those dismiss calls close it. I show it only when the device is connected, so an offline retry does not leave a spinner on screen. In the connected branch getUserInfo also hides no_internet_layout, so the layout does not stay up while the request runs. getUserInfo adds the Authorization and Accept headers to the shared Utils.client on every connected call. The client probably stores headers by name, so a second call should replace them rather than duplicate them, but that still has to be checked. The field is set at the start of getUserInfo. It only matters while this activity lives, because both the success branch and the "Unauthenticated" branch finish the activity.

Take an example. Registration returns status 1 with token "abc", and the device is offline when getUserInfo runs. Today the user sees the alert and nothing else; a fresh submission would post the same phone and registration number again, and the server probably refuses them. With the change, the alert appears and no_internet_layout becomes visible. Once the network is back, tapping retry shows the dialog and calls getUserInfo("abc"). A status 1 reply stores the user and token on MainActivity and returns there. In the other case, where the device is offline at submission time, no token exists yet, so the retry still calls postRegister exactly as before.

A test should cover both retry paths. With no token stored, a tap on the retry button must still register. After a successful registration followed by an offline profile load, the retry layout must be visible and a tap must request the profile without posting the registration a second time.

@@ -331,11 +331,20 @@
     }
 
     /**
+     * Token from a successful registration whose profile has not been loaded yet. While it is set,
+     * the retry button loads the profile again instead of registering a second time.
+     */
+    String pendingToken;
+
+    /**
      * Adds the Authorization and Accept headers to the shared Utils.client rather than to this one
-     * request. It dismisses the dialog shown earlier by postRegister.
+     * request. It dismisses the dialog shown earlier by postRegister. The token is kept in
+     * pendingToken so that an offline failure can be retried without registering again.
      */
     public void getUserInfo(final String token) {
+        pendingToken = token;
         if (Utils.isNetworkConnected(RegisterActivity.this)) {
+            no_internet_layout.setVisibility(View.GONE);
             String url = Utils.MAIN_HOST + "/api/userInfo";
             RequestParams params = new RequestParams();
 
@@ -388,18 +397,27 @@
             });
 
         } else {
-            // Unlike postRegister, the offline case here shows an alert and offers no retry
-            // layout.
+            // Besides the alert, the retry layout appears; its button loads the profile again with
+            // the pending token rather than registering a second time.
             Utils.showAlert("Интернэт холболтоо шалгана уу!", RegisterActivity.this);
+            no_internet_layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.no_internet_retry) {
-            // Retry resends the whole registration, data and images alike, using what is already
-            // stored in this activity.
-            postRegister();
+            if (pendingToken != null) {
+                // The account already exists, so only the profile request is repeated.
+                if (Utils.isNetworkConnected(RegisterActivity.this)) {
+                    Utils.showProgressDialog(RegisterActivity.this);
+                }
+                getUserInfo(pendingToken);
+            } else {
+                // Retry resends the whole registration, data and images alike, using what is
+                // already stored in this activity.
+                postRegister();
+            }
         }
     }
 }
